The test renderer only ever shows the built-in wiki sample and always writes it to /tmp/test.html. Checking any other markup means editing the source, and the output location cannot be chosen. The runner should optionally take a wiki file to render and a path for the HTML page. With no arguments it should behave exactly as it does now.

Right now `main` passes the constant `wiki` to `Wiki77.parse`. It wraps the result in a bare html/head/body frame, prints it with `MOut.print`, and writes it with `U_TextFile.set` to a `File` fixed at "/tmp/test.html". Both the input and the output are hard-coded. To try a new construct or a suspicious document, someone has to edit the sample string and recompile. The output path also fails on systems without /tmp.

The natural fix is to read the command line, which `main` already receives and ignores. The first argument names the input file, and the second names the output file. I keep the current values as defaults, so a plain run still renders the sample into /tmp/test.html. I considered changing the default output to the system temp directory, but that would move a file that people may already open from a known place. So the default stays.

The file only uses `U_TextFile.set` for writing, and I will not assume a matching read method. For reading I use the standard library instead: `Files.readAllBytes` on the file's path, decoded as UTF-8 through `StandardCharsets`. This keeps umlauts such as those in "Überschrift" intact in any UTF-8 input file. The read lives in a small private helper that declares `IOException`, which needs three new imports. A missing or unreadable input file throws inside the existing try block, so it ends up at `Err.show` like every other failure.

More than two arguments is almost certainly a mistake. In that case `main` prints a short usage line via `MOut.print` and returns before anything is parsed or written. I also add a comment that states the defaults, because the fixed path is no longer the only option. The framing, the printing and the matching between console output and file stay as they are, since that part of the body is unchanged apart from the variable names.

Some examples. With no arguments, today and afterwards, the sample is parsed and the framed page goes to /tmp/test.html. With the argument "notes.wiki", the content of notes.wiki is rendered instead and still lands in /tmp/test.html. With "notes.wiki out.html", it lands in out.html. With "a b c", only the usage text is printed and no file is touched. A quick manual check should cover each of these cases, plus a nonexistent input path, which should produce an `Err.show` report rather than an uncaught exception.

@@ -13,6 +13,9 @@
 import de.mn77.lib.wiki77.Wiki77;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class Test_Wiki77 {
 
@@ -28,14 +31,33 @@
 		+ "But, should //not be...\n" + "\n" + "...able// to cross paragraphs.\n" + "!! Hinweis | Dies ist eine ganz ganz wichtige Info!\n" + "!! Dies ist eine Notiz!\n";
 
 
+	/**
+	 * Reads a wiki markup file as UTF-8, so umlauts like those in the sample survive.
+	 */
+	private static String readSource( final File source ) throws IOException {
+		return new String( Files.readAllBytes( source.toPath() ), StandardCharsets.UTF_8 );
+	}
+
 	public static void main( final String[] args ) {
+		if( args.length > 2 ) {
+			MOut.print( "Usage: Test_Wiki77 [input.wiki [output.html]]" );
+			return;
+		}
+
 		try {
-			String html = Wiki77.parse( wiki );
+			// Without arguments the built-in sample is rendered and saved to /tmp/test.html.
+			final String source = args.length >= 1
+				? Test_Wiki77.readSource( new File( args[0] ) )
+				: Test_Wiki77.wiki;
+			final File file = args.length >= 2
+				? new File( args[1] )
+				: new File( "/tmp/test.html" );
+
+			String html = Wiki77.parse( source );
 			// The same framed string is printed and saved, so the console output and the file
 			// always match.
 			html = "<html>\n<head></head>\n<body>\n" + html + "</body>\n</html>\n";
 			MOut.print( html );
-			final File file = new File( "/tmp/test.html" );
 			U_TextFile.set( file, html );
 		}
 		catch( final Throwable t ) {
